The list iterator can only be positioned when it is constructed. To jump to another spot, a caller has to build a new iterator or step with next and previous one element at a time. The only other way is writing the public cursor directly, which skips all bounds checking. I want a public moveTo(int index) that repositions the iterator to any valid index, with the same validation and error message as the constructor.

Today the iterator's position is settled once, in the constructor. That check accepts any index from 0 to the list size inclusive and otherwise throws an IndexOutOfBoundsException whose message comes from ChangeScreens.badPositionIndex. After that, the iterator's own methods move the cursor only one step at a time, through next and previous. The cursor field is public and not final, so a caller who wants to rewind or jump can assign it directly. Nothing checks that assignment. Setting the cursor to 4 on a 3-element list makes hasNext false and hasPrevious true, and the next call to previous then asks the list for index 3, which does not exist. The failure shows up far from the bad write and probably with a less helpful message.

I want a checked way to reposition: a moveTo(int index) method that accepts exactly what the constructor accepts. To keep the two rules from drifting apart, I am pulling the bounds test out of the constructor into a private static helper. Both the constructor and moveTo call it. The helper throws the same exception type with the same badPositionIndex(index, size, "index") message, so constructor callers see no difference. The constructor still captures list.size() once and then assigns size, cursor and list. Because the fields are assigned only after the check passes, a bad index still leaves no object behind. I am not making cursor private or adding a setter in its place, because other code may read or write the field and must keep working.

I could instead add relative operations such as skipping forward by a count. An absolute position matches the constructor's own contract and nextIndex and previousIndex already report absolute positions, so moveTo(nextIndex()) stays a no-op. Relative skips can be built on top later if needed. moveTo validates against the captured size field, not the list's current size. That matches the class comment, which says the size is captured once, and it keeps hasNext and moveTo agreeing on the upper bound.

Examples on a 3-element list: moveTo(3) sets the cursor to 3, so hasNext is false, hasPrevious is true, and previous returns the element at index 2. moveTo(0) after reading everything rewinds, so next returns index 0 again and previousIndex is -1. moveTo(-1) and moveTo(4) both throw IndexOutOfBoundsException and leave the cursor where it was, because the check runs before the assignment. An empty list accepts only moveTo(0).

A test should check that moveTo(size) and moveTo(0) are accepted and that next and previous then return the right elements. It should check that out-of-range indices throw and leave nextIndex unchanged. It should also check that the constructor still rejects the same indices with the same message as before.

@@ -22,13 +22,10 @@
       int listSize = list.size();
       // Valid start positions run from 0 to size inclusive; for a 3-element list, starting at 3
       // makes hasNext false and hasPrevious true.
-      if (index >= 0 && index <= listSize) {
-         this.size = listSize;
-         this.cursor = index;
-         this.list = list;
-      } else {
-         throw new IndexOutOfBoundsException(ChangeScreens.badPositionIndex(index, listSize, "index"));
-      }
+      checkPosition(index, listSize);
+      this.size = listSize;
+      this.cursor = index;
+      this.list = list;
    }
 
    public final Object getElement(int index) {
@@ -95,4 +92,20 @@
    public final void set(Object element) {
       throw new UnsupportedOperationException();
    }
+
+   /**
+    * Repositions the cursor so that the next call to next reads at index. Accepts the same range as
+    * the constructor, 0 to size inclusive, measured against the size captured at construction. An
+    * out-of-range index throws IndexOutOfBoundsException and leaves the cursor unchanged.
+    */
+   public final void moveTo(int index) {
+      checkPosition(index, this.size);
+      this.cursor = index;
+   }
+
+   private static void checkPosition(int index, int size) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException(ChangeScreens.badPositionIndex(index, size, "index"));
+      }
+   }
 }
